The one-shot location request can report to the wrong caller or cancel the wrong request. If location() is called again before an earlier request has answered, the earlier listener is never removed. Its late server reply or error fix still reaches the earlier callback and then tears down the newer request, which never answers. A caller that retries from onFail or onSuccess has the same problem: the retry is released as soon as the callback returns. Each call should own its request. A superseded request should be cancelled and stay silent, and a request started from within a callback must survive.

location() keeps its state in two fields, aMapLocManager and listener, and everything that ends a request goes through distroy(), which removes the listener, destroys the manager and nulls both fields. The rest of the request's life is asynchronous. Fixes arrive at the anonymous AMapLocationListener, each good fix starts a server-date call through locationResult, and the sucess handler of that call builds the AMapLocationInfo. The only thing tying a reply back to its request is the check `if (listener == null) return;`, which asks whether some request is active, not whether this reply's request is.

That is the root of the first problem. When location() runs a second time while an earlier request is still open, it overwrites both fields without releasing anything. The earlier listener stays registered with the SDK and its server call stays in flight. When that earlier reply arrives, listener is the new, non-null listener, so the check passes. The earlier caller's callback gets onSuccess, and the distroy() that follows removes the new listener and destroys the new manager. The second caller never hears back. The error path inside onLocationChanged does the same thing: a failing fix on the old listener calls its own callback.onFail() and then distroy(), which tears down whatever request is current.

The second problem is ordering. Both the error path and the success path call the callback first and distroy() second. A LocationCallback that reacts to onFail by calling location() again, which is a natural retry, installs new fields inside the callback. The distroy() that runs right after the callback returns then releases that brand-new request. onSuccess has the same hazard for a caller that starts a fresh fix from it.

Here is the superseded case today. Caller A calls location(), A's first good fix starts a server-date call, and then caller B calls location() before A's reply comes back. The fields now hold B's manager and listener, and A's listener is still registered. A's reply arrives, listener is B's and non-null, so A's callback gets onSuccess. distroy() then calls removeUpdates with B's listener and destroys the manager, and B waits forever. After the change, B's location() first calls distroy(), so A's updates are removed before B's are requested. When A's reply arrives, it compares the current listener (B's) with the listener that started it (A's), finds they differ, and returns without touching A's callback or B's request. B's own reply then matches and is reported normally.

Here is the retry case today. A fix comes back with a non-zero error code, callback.onFail() runs, and the caller's onFail calls location() again, which sets new fields and registers a new listener. Control returns and distroy() releases that new listener and manager, so the retry silently does nothing. After the change, distroy() runs first and leaves both fields null, then onFail runs and its location() call installs a request that nothing afterwards touches.

For the fix itself, I want each request to carry its identity instead of relying on "is anything active". The listener object is already a unique per-request token, so I pass it into locationResult as an extra requestListener parameter and make the sucess handler bail out unless `listener == requestListener`. That one comparison covers both old cases. After distroy() the field is null and can never equal a real listener, so late replies are still dropped. It also drops replies whose request has been replaced. Inside onLocationChanged, the equivalent test is `listener != this`. A fix delivered to a listener that is no longer current, which may happen if the SDK has fixes queued when updates are removed, is then ignored rather than allowed to call onFail and distroy the live request.

I also want location() to release whatever is still held before it takes over the fields. I call distroy() unconditionally at the top. It is already written to be safe to repeat: it checks aMapLocManager and listener for null, and it ends with both fields null. The earlier caller's callback then simply hears nothing more. I considered reporting onFail to it so it is not left waiting. That would need the callback kept in another field, and it would add a new failure notification that the screens using this class might treat as a real location error, with a toast or retry. A superseded request staying silent is the smaller behavioural change. Today that earlier caller could only get an answer through the same race that broke the newer one.

Swapping the order of distroy() and the callback in both exits is the direct fix for the retry problem. The success path still builds the whole AMapLocationInfo from the fix and the server date before releasing anything, because the AMapLocation and MString values it reads are captured in locals and not in the fields. Calling distroy() first therefore changes nothing about what the callback receives. Callers that call distroy() themselves after a result, as the local location component does, keep working, because the second call finds both fields null and skips the release block.

Another approach the code suggests is to keep a separate manager and listener per call and give up the shared fields. But distroy() is public and callers use it to cancel "the" location request, for example when an activity goes away. A per-call set of state would need a handle returned to callers, and that changes MapInterface and every call site. Keeping the two fields and tightening ownership keeps the interface and all existing call sites unchanged.

I am deliberately not changing the rule that every good fix starts its own server-date call and the first reply wins. With more than one fix in flight, replies still race, but they all belong to the same listener. The first one to arrive reports and distroys, and the others then fail the identity check exactly as they fail the null check today. Gating on the first fix alone would lose the implicit retry that later fixes provide when a server call never completes. The error-then-success interplay within a single request also stays as it is.

Several comments become false and have to be rewritten with the code: the file header, which says each good fix simply reports and then calls distroy(); the field comments, which say a second location() call replaces the fields and that listener is only an active-request flag; the comment above the null check in sucess; the comment in onLocationChanged about why only the first reply reaches onSuccess; and the closing comment in distroy(), which should now also note that location() relies on it to release an earlier request.

A test should pin down four things. With two overlapping location() calls, the first callback receives nothing and the second receives exactly one onSuccess, and after the first call's reply the second request is still registered. A callback whose onFail calls location() leaves a live request behind. The same holds for onSuccess. A reply arriving after an explicit distroy() is still dropped. The AMapLocationInfo fields themselves, such as the date fallback, province, city, town and coordinates, should come out the same as before for a single, uncontested request.

@@ -1,9 +1,12 @@
 /*
  * Wraps the AMap SDK behind MapInterface for one-shot device location, forward and reverse
  * geocoding, nearby POI search, and drawing on a BaseMapView. Location is the only stateful path.
- * location() stores the location manager and listener in fields, and each good fix starts an
- * asynchronous server-date request through the multi-version business layer. That reply builds an
- * AMapLocationInfo, reports it, and calls distroy() to release both fields. The search methods
+ * location() first releases any request still held from an earlier call, then stores the location
+ * manager and listener in fields, and each good fix starts an asynchronous server-date request
+ * through the multi-version business layer. A reply is used only while the listener that started
+ * it is still the current one; it builds an AMapLocationInfo, calls distroy() to release both
+ * fields, and only then reports it, so a caller may start a new request from its callback. The
+ * search methods
  * create a fresh search object per call and answer through their callback from the SDK listener,
  * while the drawing methods act directly on the view's AMap.
  */
@@ -60,12 +63,13 @@
 
 public class AmapUtilImpl implements MapInterface {
 	/**
-	 * Set by location() and cleared by distroy(). A second location() call replaces it, so distroy
-	 * releases only the latest request.
+	 * Set by location() and cleared by distroy(). A second location() call first releases the
+	 * request still held, so only one request is live at a time.
 	 */
 	private LocationManagerProxy aMapLocManager;
 	/**
-	 * Doubles as the active-request flag: locationResult drops a server reply once this is null.
+	 * Identifies the active request: a fix or server reply is acted on only while the listener
+	 * that produced it is still this one, and null means no request is active.
 	 */
 	private AMapLocationListener listener;
 	Handler handelr = new Handler();
@@ -74,20 +78,32 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void location(final Activity context, final LocationCallback callback) {
+		// A request still held from an earlier call is released first, so its listener stops
+		// receiving fixes and its pending server reply is dropped instead of reaching its
+		// callback or tearing down this request. Its callback hears nothing more.
+		distroy();
 		aMapLocManager = LocationManagerProxy.getInstance(context);
 		listener = new AMapLocationListener() {
 
 			@Override
 			public void onLocationChanged(AMapLocation aMapLocation) {
-				// A fix that carries an error code fails the request and stops the updates.
+				// Fixes delivered to a listener that has been replaced or released are ignored,
+				// so they cannot fail or release the request that is current now.
+				if (listener != this) {
+					return;
+				}
+				// A fix that carries an error code fails the request and stops the updates. The
+				// request is released before the callback runs, so a caller that retries from
+				// onFail keeps its new request.
 				if (aMapLocation.getAMapException().getErrorCode() != 0) {
+					distroy();
 					callback.onFail();
-					distroy();
 					return;
 				}
 				// Every good fix starts its own server-date request, but only the first reply
-				// reaches callback.onSuccess, because distroy() then clears the listener.
-				locationResult(context,aMapLocation,callback);
+				// reaches callback.onSuccess, because distroy() then clears the listener; replies
+				// for a listener that is no longer current are dropped as well.
+				locationResult(context, aMapLocation, this, callback);
 			}
 
 			@Override
@@ -117,7 +133,8 @@
 	}
 	
 	/** 请求定位结果的处理*/
-	private void locationResult(final Activity context, final AMapLocation aMapLocation, final LocationCallback callback){
+	private void locationResult(final Activity context, final AMapLocation aMapLocation,
+			final AMapLocationListener requestListener, final LocationCallback callback){
 		// Looks up LbsBiz.getServerDate through the multi-version controller and runs it
 		// asynchronously with the activity as its only argument; the location is reported from the
 		// sucess handler of that request.
@@ -128,9 +145,11 @@
 				new BizExecuteListener<MString>(context) {
 					@Override
 					public void sucess(MString result) {
-						// This is also true after an error fix has called distroy(), so late
-						// replies are dropped.
-						if (listener == null) {
+						// A reply is used only while the listener that started it is still the
+						// current one. This drops late replies after distroy(), including after
+						// an error fix, and replies whose request a later location() call has
+						// replaced.
+						if (listener != requestListener) {
 							return;
 						}
 						AMapLocationInfo aMapLocationInfo = new AMapLocationInfo();
@@ -160,8 +179,10 @@
 						aMapLocationInfo.setLongitudeME6(aMapLocation.getLongitude());
 						aMapLocationInfo.setCityCode(aMapLocation.getCityCode());
 
+						// The request is released before the callback runs, so a caller that
+						// starts a new location() from onSuccess keeps its new request.
+						distroy();
 						callback.onSuccess(aMapLocationInfo);
-				        distroy();
 					}
 				});
 	
@@ -181,8 +202,9 @@
 			aMapLocManager.destroy();
 
 		}
-		// Both fields end null, so repeat calls skip the release block and locationResult ignores
-		// further replies.
+		// Both fields end null, so repeat calls skip the release block, and locationResult ignores
+		// further replies because no request's listener equals null. location() relies on this
+		// when it releases an earlier request before starting a new one.
 		aMapLocManager = null;
 		if (listener != null) {
 			listener = null;
